ExtraInfo keeps each extra (GPS, heart rates, elevations) twice: as an array and as the JSON text saved in its column. The two forms drift apart. The setters that take text change only the array, so a later save writes the old column text. The array getters parse once and then ignore any later change to the column, such as a refresh from the database. Every way of setting a value should leave the array and the column text describing the same data, and reading an array should reflect the current column text.

The class stores each extra in two forms. The array, such as mGPS, is what Gson reads and writes. The string, such as mGPSString, is the ORMLite column. The class comment says how they relate today. The setters ending in String take an array and fill both fields. The setters taking a String fill only the array. The getters parse the text once and then cache the result. Both of the last two behaviours let the fields disagree, and the second is even flagged in the comment on getElevations.

Take setGPS, setElevations and setHeartRates. Each turns a null argument into "", parses it with NetworkUtils.jsonConverter.fromJson, and assigns only the array. Say an object was loaded with mGPSString holding ["7","1.0,2.0"] and someone calls setGPS with ["8"]. Today mGPS becomes {"8"}, but mGPSString still holds the old text. A DAO update would then write the old GPS back, while getGPS on the same object returns the new one. The setter comments call this out instead of fixing it.

The getters have the opposite problem. Once mGPS is non-null, getGPS returns it no matter what mGPSString holds. ORMLite sets column fields directly when it refreshes or reloads an object, so the array can keep data from before the refresh. The object then reports an array that no longer matches its own column.

The fix has two halves. First, every setter updates both fields. Second, each getter knows which text its array came from, so it can tell when the column has moved on. For the second half I add three private transient fields: mParsedGPSString, mParsedHeartRateString and mParsedElevationString. They record the text each array was last parsed from or serialized to. I make them transient so they are not mapped as columns; they carry no @DatabaseField annotation anyway. Gson skips transient fields by default, so toString and the JSON sent to the server keep their shape, probably unless the shared converter was built to include transient fields. That is worth a glance.

A getter such as getGPS now reparses when the array is null, as before, or when mGPSString no longer equals the recorded text. After parsing it records the text it used. The comparison is null-safe through a small sameText helper. I write it by hand rather than reaching for java.util.Objects, to avoid assuming anything about the platform level.

I considered simply dropping the cache and parsing on every call. HomeDataLoader calls getGPS, getHeartRates and getElevations up to three times in a single condition, so that would parse the same text several times per check. It would also break a case the current code handles well. When Gson builds an ExtraInfo from a server response, it fills mGPS and leaves mGPSString null. Parsing null gives null, so a cache-free getter would hide the array Gson just delivered. With the recorded text, that object has mGPSString null and mParsedGPSString null. They match, so getGPS keeps returning the Gson array. The upload path in ActivityDayQueryManager reads each array and passes it straight into setGPSString, setHeartRateString and setElevationString, and it keeps working exactly as today.

For the setters taking a String, the question is what text goes into the column. I store the caller's text as given, not a re-serialized form of the parsed array. That way the column holds exactly what the caller supplied, and no stored representation changes. ActivitySession calls setHeartRates(getHeartRateString()) and its siblings, passing the column back in. With the new code the column text is unchanged, the array is parsed from it as before, and the recorded text matches, so nothing differs for that path.

Null and empty text need care. Today a null argument becomes "", and fromJson on "" gives null, so the array ends up null. A shared private parse helper returns null for null text and otherwise calls fromJson. Gson returns null for both a null string and an empty one, so the arrays come out exactly as they do today. The difference is in the column. setGPS(null) now stores null in mGPSString instead of leaving the old text. setGPS("") stores "". Either way the getter later parses it to null, matching the array. Parsing happens before any field is assigned, so malformed text still throws from fromJson and leaves the object untouched, as it does now.

The setters ending in String keep their current rule: a null array becomes an empty one and is serialized with toJson. The only addition is recording the serialized text as the parsed text. That way the next getter call sees a match and returns the very array the caller passed, not a fresh copy parsed back from the text. Their comments stay true.

Comments need rewriting where they describe the old drift. The class header now says every setter keeps both forms in step, and that getters reparse when the text changes. The getElevations comment no longer claims later writes go unseen. The comments on setElevations and setHeartRates now describe storing the text and its array. setGPS gets a comment in the same spirit.

One behaviour change is worth noting. If code assigns an array field directly while the column holds text the getter has never parsed, the next getter call now reparses the column and replaces that array. In the usage I know of, arrays only arrive through Gson or the setters, so this probably affects nobody. Direct writes to the public fields elsewhere in the program are worth checking.

Another example, for the refresh case. An object is loaded with mElevationString holding ["1","2"], and getElevations returns {"1","2"}. Then a refresh sets mElevationString to ["1","2","3"]. Today getElevations still returns two entries. With the recorded text, the getter sees ["1","2"] differ from the new column and returns three entries. For the setter case, setHeartRates with ["5"] on an object whose column held ["4"] now leaves getHeartRateString returning ["5"] instead of ["4"].

Tests should pin several things down. After each String setter, the getter for the text returns the argument and the array getter returns its parse. A null argument leaves both the array and the text null. A Gson-built object keeps its arrays through the getters while its column fields are null. Changing a column field after a getter call makes the next call reflect the new text. Calling an array setter and then the getter returns the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the GPS, heart rate and elevation extras of an activity session, linked by the
  * activity_session_id column. Each kind is kept twice: as a String array used in JSON and as its
- * JSON text in a database column. The setters ending in String take an array and fill both fields.
- * The setters taking a String fill only the array. The array getters parse the stored text on
- * first access and then cache the result.
+ * JSON text in a database column. Every setter keeps the two in step: the setters ending in String
+ * take an array and store its JSON text, and the setters taking a String store that text as given
+ * together with its parsed array. The array getters parse the stored text on first access and
+ * again whenever the text has changed since the array was last taken from it.
  */
 package com.obladex.prometheus.model;
 
@@ -42,6 +43,14 @@
     @DatabaseField(columnName = ACTIVITY_SESSION_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     public ActivitySession mActivitySession;
 
+    /**
+     * The text each array was last parsed from or serialized to. Transient, so neither Gson nor
+     * the database sees them; a getter reparses when its column no longer matches.
+     */
+    private transient String mParsedGPSString;
+    private transient String mParsedHeartRateString;
+    private transient String mParsedElevationString;
+
     public ExtraInfo() {
     }
 
@@ -50,19 +59,21 @@
     }
 
     /**
-     * Parses mElevationString only while the array is null. After a first call or a setter, later
-     * writes to the string field are not seen.
+     * Parses mElevationString when the array is null or when the string field no longer holds the
+     * text the array was taken from, so a column refreshed from the database is picked up.
      */
     public String[] getElevations() {
-        if (mElevations == null) {
-            mElevations = NetworkUtils.jsonConverter.fromJson(mElevationString, String[].class);
+        if (mElevations == null || !sameText(mElevationString, mParsedElevationString)) {
+            mElevations = parse(mElevationString);
+            mParsedElevationString = mElevationString;
         }
         return mElevations;
     }
 
     public String[] getGPS() {
-        if (this.mGPS == null) {
-            this.mGPS = NetworkUtils.jsonConverter.fromJson(mGPSString, String[].class);
+        if (this.mGPS == null || !sameText(mGPSString, mParsedGPSString)) {
+            this.mGPS = parse(mGPSString);
+            mParsedGPSString = mGPSString;
         }
         return this.mGPS;
     }
@@ -76,8 +87,9 @@
     }
 
     public String[] getHeartRates() {
-        if (mHeartRates == null) {
-            mHeartRates = NetworkUtils.jsonConverter.fromJson(mHeartRateString, String[].class);
+        if (mHeartRates == null || !sameText(mHeartRateString, mParsedHeartRateString)) {
+            mHeartRates = parse(mHeartRateString);
+            mParsedHeartRateString = mHeartRateString;
         }
         return mHeartRates;
     }
@@ -96,24 +108,27 @@
         }
         mElevations = elevations;
         mElevationString = NetworkUtils.jsonConverter.toJson(mElevations);
+        mParsedElevationString = mElevationString;
     }
 
     /**
-     * Updates only the array and leaves mElevationString as it was, so the database column keeps
-     * its old text.
+     * Stores the text in mElevationString as given and its parsed array in mElevations, so the
+     * database column follows the array. A null or empty text leaves the array null.
      */
     public void setElevations(String elevations) {
-        if (elevations == null) {
-            elevations = "";
-        }
-        mElevations = NetworkUtils.jsonConverter.fromJson(elevations, String[].class);
+        mElevations = parse(elevations);
+        mElevationString = elevations;
+        mParsedElevationString = elevations;
     }
 
+    /**
+     * Same pattern as setElevations: the text goes to mGPSString as given and its parsed array to
+     * mGPS.
+     */
     public void setGPS(String GPS) {
-        if (GPS == null) {
-            GPS = "";
-        }
-        mGPS = NetworkUtils.jsonConverter.fromJson(GPS, String[].class);
+        mGPS = parse(GPS);
+        mGPSString = GPS;
+        mParsedGPSString = GPS;
     }
 
     /**
@@ -125,6 +140,7 @@
         }
         mGPS = GPSArray;
         mGPSString = NetworkUtils.jsonConverter.toJson(mGPS);
+        mParsedGPSString = mGPSString;
     }
 
     public void setHeartRateString(String[] heartRateString) {
@@ -133,17 +149,34 @@
         }
         mHeartRates = heartRateString;
         mHeartRateString = NetworkUtils.jsonConverter.toJson(mHeartRates);
+        mParsedHeartRateString = mHeartRateString;
     }
 
     /**
-     * Like setGPS and setElevations, this sets only the array and leaves mHeartRateString
-     * unchanged.
+     * Like setGPS and setElevations, this stores the text in mHeartRateString as given and its
+     * parsed array in mHeartRates.
      */
     public void setHeartRates(String heartRates) {
-        if (heartRates == null) {
-            heartRates = "";
+        mHeartRates = parse(heartRates);
+        mHeartRateString = heartRates;
+        mParsedHeartRateString = heartRates;
+    }
+
+    /**
+     * Parses a stored JSON text into an array. Null gives null, as does empty text.
+     */
+    private static String[] parse(String text) {
+        if (text == null) {
+            return null;
         }
-        mHeartRates = NetworkUtils.jsonConverter.fromJson(heartRates, String[].class);
+        return NetworkUtils.jsonConverter.fromJson(text, String[].class);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
